The questionnaire list screen does not follow the result of its latest load. Once the "no data" text has appeared it stays, even when a later load brings rows. When a later load fails, the earlier rows stay under that text, and tapping one can open a different questionnaire from the one displayed. A successful load with no rows shows a blank list and no explanation. After every load the user should see either the current questionnaires or the no-data text, never both and never neither, and a tap must open the questionnaire shown in that row.

The screen has two things that must agree after a load: the list and the diaocha_none_data text. In getData they are handled as if each load were the first one. The failure branches only call setVisibility(View.VISIBLE) on the text, and the success path only calls setAdapter on diaocha_listview. Neither side undoes what the other did, so the outcome of one load leaks into the next. That matters because the screen probably reloads each time it comes back to the foreground, for instance after a questionnaire has been opened and closed.

Take a first load whose status is "0" followed by a second whose status is "1" with two rows. The first makes the text visible. The second binds the two rows, but nothing on that path hides the text, so the user sees two questionnaires and a statement that there are none. With the new behaviour the success path sets the text to GONE straight after binding, and only the two rows remain.

The reverse order is worse. Suppose the first load shows two questionnaires and the second has commonData equal to null. Today the text becomes visible and the old adapter stays in place, as the comment above those branches openly says. The rows are then left over from an earlier answer and contradict the message. After the change the same sequence ends with an empty list and the text.

There is also a mismatch between what is shown and what is opened. The arrayList field is assigned from the response before the status codes are translated. If a row has no status entry, get("status") gives null, the equals call throws, and the catch shows the text. By then the field already points at the new response, while the list still displays the old adapter. The click handler reads the field by position, so display and data have parted company.

With values: the first load shows answerId "11" and "12". The second returns "21" with status "0" and then a row without a status. The exception leaves "11" and "12" on screen, but tapping the top row puts "21" in the bundle, along with the title and contact fields of that other questionnaire. Had the second response held only one row, the broken one, tapping the second visible row would throw IndexOutOfBoundsException. Under the new lines that second load empties the list, so there is no old row left to tap.

One remedy would be to keep the field and assign it only after the adapter is bound. That works, but it still leaves two records of the same rows that every later change has to keep in step. The adapter already holds the rows, and the click callback receives the AdapterView, so getItemAtPosition(position) returns exactly the map behind the tapped row. I prefer to drop the private field, let getData use a local variable of the same name, and have the handler read from the list itself. The translation loop can then stay as it is.

SimpleAdapter returns the element of the list it was given, which here is a HashMap. getItemAtPosition is typed as Object, so a cast is needed. Casting to HashMap with wildcard type arguments avoids an unchecked warning, and the handler only reads from the map and casts each value to String as it does now. The keys, the bundle entries and the saved status text remain the same. The note about the in-place translation moves from the field to the local variable, since that is where it now applies.

For the failure side I want one place that does both halves: empty the list and show the text. Three paths need it today, namely the null payload, the status other than "1" and the catch, and the empty result makes a fourth. Repeating two calls in four places invites the same omission again, so a small private method is justified. It calls setAdapter(null) rather than hiding the ListView, because hiding could shift the layout, and an empty visible list beside the text is what a first failed load gives already. It also means success needs no matching step to bring the list back.

An empty result needs its own check. When arrayList has size 0, the loop does nothing, the adapter binds without error, and the text is never touched. On a first load that is most likely a blank screen, which looks the same as something broken. The user's position is the same as in the other no-data cases, so it gets the same presentation, and getData returns before building an adapter that would have nothing to display. A null arrayList still ends in the catch, because the isEmpty call throws where the size call does today, and that path now clears the list too.

I am deliberately leaving the treatment of a single malformed row alone. One row without a status still makes the whole load count as no data; whether the remaining rows should be shown is a separate decision about what the service may send. userNum is still assigned before the rows are examined, but it is only forwarded when a row is tapped, and a load that fails leaves no row to tap. The comment that says the old adapter stays in place becomes false and has to be rewritten, and the class description should mention the no-data outcome.

Hiding the text with GONE rather than INVISIBLE assumes that the layout starts it out as gone, which is probably so but still has to be checked. If it starts as invisible, the only difference would be the space it reserves. The callers that open this screen by class, the login screen and the survey web page, need nothing new, since no public signature changes.

Tests should drive getData with sequences rather than single results. Failure then success must end with rows bound and the text gone; success then failure, through a null payload, another status and a malformed row, must end with a null adapter and the text visible. A successful empty response must show the text. One more should tap a row after a successful reload and confirm that answerId in the started intent belongs to the row displayed at that position.

@@ -4,8 +4,9 @@
  * Login_indexActivity. If the spot channel flag "XH_reStr" is "1", the list is loaded. Otherwise a
  * dialog returns to MainNineActivity. Loading works as follows: testBusi shows a progress dialog
  * and runs DiaoChaWenJuanBusi, which calls back uiCallBack, which passes the parsed result to
- * getData, which turns status codes into text and binds a SimpleAdapter. A row click writes status
- * and the past-due flag to the WenJuangDC preferences and passes the row's fields in a Bundle.
+ * getData, which turns status codes into text and binds a SimpleAdapter, or empties the list and
+ * shows the no-data text when the load gives no rows. A row click writes status and the past-due
+ * flag to the WenJuangDC preferences and passes the row's fields in a Bundle.
  */
 package com.valsalia.common.manyidu;
 
@@ -45,11 +46,6 @@
 	private ListView diaocha_listview;
 	private Button backbutton;
 	private TextView diaocha_none_data;
-	/**
-	 * Rows as returned by the parser; getData replaces each row's numeric status with display text
-	 * in place.
-	 */
-	private ArrayList<HashMap<String, Object>> arrayList;
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays "" until a successful load sets it, and is forwarded to each opened questionnaire.
@@ -157,29 +153,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
+			// The row comes from the list's own adapter, so the questionnaire opened is always the
+			// one displayed at this position.
+			HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+
 			// 保存问卷状态
 			SharedPreferences.Editor editor = preferences.edit();
 			// By the time a row can be clicked, getData has already replaced the code, so the text
 			// label is what gets saved.
-			editor.putString("status", (String) arrayList.get(position).get("status"));
+			editor.putString("status", (String) row.get("status"));
 			editor.commit();
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("userNum", userNum);
-			bundle.putString("answerId", (String) arrayList.get(position).get("answerId"));
-			bundle.putString("qsTitle", (String) arrayList.get(position).get("qsTitle"));
-			bundle.putString("customName", (String) arrayList.get(position).get("customName"));
-			bundle.putString("linkMan", (String) arrayList.get(position).get("linkMan"));
-			bundle.putString("phone", (String) arrayList.get(position).get("phone"));
-			bundle.putString("dept", (String) arrayList.get(position).get("dept"));
-			
-			bundle.putString("steelClass", (String) arrayList.get(position).get("steelClass"));
-			bundle.putString("produceUnit", (String) arrayList.get(position).get("produceUnit"));
-			bundle.putString("stockDitch", (String) arrayList.get(position).get("stockDitch"));
-			bundle.putString("processDitch", (String) arrayList.get(position).get("processDitch"));
-			bundle.putString("trafficMode", (String) arrayList.get(position).get("trafficMode"));
+			bundle.putString("answerId", (String) row.get("answerId"));
+			bundle.putString("qsTitle", (String) row.get("qsTitle"));
+			bundle.putString("customName", (String) row.get("customName"));
+			bundle.putString("linkMan", (String) row.get("linkMan"));
+			bundle.putString("phone", (String) row.get("phone"));
+			bundle.putString("dept", (String) row.get("dept"));
+			
+			bundle.putString("steelClass", (String) row.get("steelClass"));
+			bundle.putString("produceUnit", (String) row.get("produceUnit"));
+			bundle.putString("stockDitch", (String) row.get("stockDitch"));
+			bundle.putString("processDitch", (String) row.get("processDitch"));
+			bundle.putString("trafficMode", (String) row.get("trafficMode"));
 			// ispastdue writes to preferences as a side effect before ManYiDuIndexActivity starts.
-			bundle.putBoolean("ispastdue", ispastdue((String) arrayList.get(position).get("validityEnd")));
+			bundle.putBoolean("ispastdue", ispastdue((String) row.get("validityEnd")));
 			
 			
 			Intent intent = new Intent(DiaoChaIndexActivity.this,ManYiDuIndexActivity.class);
@@ -224,18 +224,25 @@
 	public void getData(DiaoChaWenJuanPuse parse){
 		// This relies on testBusi having created progressDialog before the request ran.
 		progressDialog.dismiss();
-		// A missing payload or a status other than "1" only shows the no-data text; any adapter
-		// already set stays in place.
+		// A missing payload or a status other than "1" leaves nothing to show, whatever an earlier
+		// load has put in the list.
 		if(parse.commonData==null){
-			diaocha_none_data.setVisibility(View.VISIBLE);
+			showNoData();
 		}else if(!parse.commonData.status.equals("1")){
-			diaocha_none_data.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
 			try 
 			{
 				// 用户Id
 				userNum = parse.commonData.attr.userNum;
-				arrayList = parse.commonData.attr.arrayList;
+				// Rows as returned by the parser; the loop below replaces each row's numeric status
+				// with display text in place.
+				ArrayList<HashMap<String, Object>> arrayList = parse.commonData.attr.arrayList;
+				// 没有问卷时同样显示无数据提示
+				if(arrayList.isEmpty()){
+					showNoData();
+					return;
+				}
 				// 将状态码转为文字
 				for(int i=0;i<arrayList.size();i++){
 					if (arrayList.get(i).get("status").equals("0")){
@@ -264,10 +271,22 @@
 								
 						new int[] { R.id.wenjuan_name, R.id.wenjuan_validitystart,R.id.wenjuan_validityEnd,R.id.wenjuan_status,R.id.wenjuan_qsSignCode });
 				diaocha_listview.setAdapter(adapter);
+				// An earlier load may have left the no-data text on screen.
+				diaocha_none_data.setVisibility(View.GONE);
 			} catch (Exception e) {
-				diaocha_none_data.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
+	}
+
+	/**
+	 * 清空列表并显示无数据提示
+	 * The adapter is dropped as well, so rows of an earlier load can neither be seen nor clicked
+	 * while the text is showing.
+	 */
+	private void showNoData(){
+		diaocha_listview.setAdapter(null);
+		diaocha_none_data.setVisibility(View.VISIBLE);
 	}
 
 
